The AppLovin MAX initialization ad unit ids are fixed in code as five built-in ids. The ad network itself is already chosen at runtime from Remote Config, but changing which ad units the SDK prepares during initialization still needs a new app release. A Remote Config string named "max_init_ad_units" should be able to supply these ids as a comma-separated list. Stray spaces, empty entries and repeats should be tolerated. When the key is unset or names no usable id, the SDK must get exactly the same five ids it gets today.

Today `onComplete` reads the "ad_sdk" long, stores it in the shared `LongRef` and, unless ads are disabled, goes down one of two branches. In the AppLovin branch it sets the privacy flags, builds an `AppLovinSdkSettings`, and fills an `ArrayList` from an inline `String[]` of five ids through `java.util.Arrays.asList`. That list goes to `setInitializationAdUnitIds` before the SDK instance is created and initialized. The network choice is already remote-controlled, but the list of units to prepare is not. Anyone who tunes which units get warmed up has to ship a build.

The listener already holds `remoteConfig`, and the task has already completed by the time the branch runs, so the activated values are available. Reading a second key with `getString` fits naturally. It follows the same pattern as `getLong("ad_sdk")` and needs nothing beyond what the class already depends on. A comma-separated string is the simplest shape a console editor can type. JSON would bring in a parser and a new class of malformed-input failures for what is just a flat list of identifiers.

I considered building the list inline in the branch, but the parsing has enough rules that it reads better as a small private method, `resolveInitAdUnitIds`. The branch then shrinks to one call, followed by the existing comment and the `setInitializationAdUnitIds` call, which stay exactly as they are. The five built-in ids move into a `private static final String[]` next to the fields, with the key name as a constant beside them. That way the fallback stays one obvious value rather than a literal buried mid-branch. Both are private, so nothing outside the class can start to depend on them. The public fields and constructor stay as they are.

The parsing rules decide the edge cases. The method splits on commas, trims each piece, and keeps a piece only when its trimmed length is above zero and it is not already in the list. That way a trailing comma or "a,,b" does not hand the SDK a blank id, and a repeated id is not passed twice. Order is first-seen, so whoever edits the value controls the order the SDK receives. If nothing survives, the method copies the built-in array into the list. This covers the unset key: `getString` then yields the config default, which for an undefined string key is an empty value, and that splits into a single blank piece that gets dropped. It also covers a value that is only spaces and commas. The result is always a fresh mutable `ArrayList`, as the old code produced.

Because the task's success is still not checked, a failed fetch means `getString` returns whatever was last activated. That is the same rule that already governs "ad_sdk", so both keys stay consistent. On a fresh install with a failed fetch, the new key is unset and the fallback applies.

Two examples. With "max_init_ad_units" unset, the present lines pass the five built-in ids, and the new lines pass the same five in the same order, because the parsed list is empty and the fallback fills it. With the value " unitA, unitB,,unitA ", the present lines still pass the five built-in ids. The new lines pass exactly two: unitA then unitB. The blank entry and the second unitA are dropped, and the surrounding spaces are trimmed.

The header comment currently says only that MAX is started after setting initialization ad unit ids. I am extending it to say where those ids come from and when the built-in list applies, so it stays accurate. The branch's inline comment about what the ids tell the SDK remains true and stays. The AdMob branch, the privacy flag calls and the order of SDK creation and initialization are untouched. Nothing on the AdMob path reads the new key.

A test should pin down the fallback on an unset or all-blank value, checking both the size and the order of the five ids. It should also check trimming, dropping empty pieces, de-duplication while keeping first-seen order, and a single id with no comma. Since the method only reads `remoteConfig`, it can be tested with a mocked `FirebaseRemoteConfig` returning chosen strings, without starting either SDK.

@@ -2,8 +2,9 @@
  * Runs when a Firebase Remote Config task completes and picks the ad network from the "ad_sdk"
  * long. The value is also written into the shared LongRef, so code holding that reference can see
  * which SDK was chosen. Unless ads are disabled, it starts either AdMob together with an app-open
- * manager, or AppLovin MAX after setting privacy flags and initialization ad unit ids. Each SDK's
- * own completion listener then loads native ads.
+ * manager, or AppLovin MAX after setting privacy flags and initialization ad unit ids. The ad unit
+ * ids come from the comma-separated "max_init_ad_units" string when it names at least one id, and
+ * from the built-in list otherwise. Each SDK's own completion listener then loads native ads.
  */
 package app.init;
 
@@ -29,6 +30,13 @@
     public final FirebaseRemoteConfig remoteConfig;
     public final boolean adsDisabled;
     public final TextSwagApplication application;
+
+    // Remote Config key holding a comma-separated list of AppLovin MAX initialization ad unit ids.
+    private static final String INIT_AD_UNITS_KEY = "max_init_ad_units";
+
+    // Ad unit ids used when the Remote Config value is unset or names no id.
+    private static final String[] DEFAULT_INIT_AD_UNIT_IDS = new String[]{
+            "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_3", "YOUR_AD_UNIT_ID_4", "YOUR_AD_UNIT_ID_5"};
 
     public RemoteConfigListener(Ref.LongRef adConfig, FirebaseRemoteConfig remoteConfig,
                                 boolean adsDisabled, TextSwagApplication application) {
@@ -57,8 +65,7 @@
                 AppLovinPrivacySettings.setDoNotSell(true, application);
 
                 AppLovinSdkSettings settings = new AppLovinSdkSettings(application);
-                List<String> adUnitIds = new ArrayList<String>(java.util.Arrays.asList(
-                        new String[]{"YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_3", "YOUR_AD_UNIT_ID_4", "YOUR_AD_UNIT_ID_5"}));
+                List<String> adUnitIds = resolveInitAdUnitIds();
                 // These ids tell the SDK which ad units to prepare during initialization.
                 settings.setInitializationAdUnitIds(adUnitIds);
 
@@ -68,4 +75,24 @@
             }
         }
     }
+
+    /*
+     * Reads the initialization ad unit ids from Remote Config. Entries are trimmed, blank entries
+     * and repeats are dropped and the first-seen order is kept. When nothing usable remains, the
+     * built-in list is returned so the SDK gets the same ids as without the Remote Config value.
+     */
+    private List<String> resolveInitAdUnitIds() {
+        List<String> adUnitIds = new ArrayList<String>();
+        String configured = remoteConfig.getString(INIT_AD_UNITS_KEY);
+        for (String part : configured.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !adUnitIds.contains(id)) {
+                adUnitIds.add(id);
+            }
+        }
+        if (adUnitIds.isEmpty()) {
+            adUnitIds.addAll(java.util.Arrays.asList(DEFAULT_INIT_AD_UNIT_IDS));
+        }
+        return adUnitIds;
+    }
 }
